Once a ranking row is selected, tapping it again does nothing, so the only way to see a different set of books from the same ranking is to switch to another row and back. Screens should be able to opt in to a second tap on the selected row re-reading that ranking and showing a fresh pick. Existing screens must keep today's behaviour unless they ask for the change.

Both branches of onClick are gated on the tapped RQBean not being checked. In the female branch, the comment above the gate says it plainly: a tap on a row that is already checked reads no asset and touches no adapter. The male branch uses the same gate, with no comment. Everything useful happens behind that gate. The asset is read for the holder's current binding-adapter position, and the parsed list replaces customBooks or bookBeans. Six indices are picked, the picked books go to the fragment's BangDanAdapter, and the check-flag pass runs before notifyDataSetChanged. pickIndices and getIndexByPage probably return a varying subset. If so, the user can only see a different six books of the selected ranking by leaving that row and coming back.

I want this as an opt-in that the constructor captures, like the other captured values. It should not change the gate for everyone. Both fragments construct the listener with five arguments today, and their screens rely on the current no-op. So I keep that constructor and have it delegate to a new six-argument one, passing false for a public final boolean. Kotlin call sites with five arguments still resolve to the old signature and behave as before. I considered dropping the gate outright, but that would reload the asset on every stray tap on the selected row for both fragments. I also rejected a mutable setter. The class doc says the captured values stay fixed, and a final field keeps that true.

The gate becomes "option set, or item not checked", in both the female and male branches, so the two stay symmetric. With the option on, a tap on the checked row runs the whole existing path. The flag pass then recomputes the same flags, because the checked row is the tapped one, so k.a on each name against the tapped name gives the same result as before. The full refresh is redundant for the row list but harmless. A NO_POSITION holder still falls through to the wj asset, as it does now. The gate comment in the female branch must be rewritten, because the "does nothing" statement only holds while the option is off.

Take a female fragment where the second row is checked and the user taps it again. Under the current lines, and with the five-argument constructor afterwards, nothing happens. With the option set to true, extraData/female_xs.json is read and fragment.customBooks is replaced. A new pickIndices(6, size) result goes to bangDanAdapter.setItems, and the adapter is refreshed. Tapping an unchecked third row behaves identically under both constructors: it reads female_lz.json and moves the check to that row.

A test should pin down three things. The five-argument constructor leaves repeated taps inert, with no setItems call and no notifyDataSetChanged. The six-argument constructor with true produces a setItems call on a repeated tap, in both the female and male fragment. Flags are unchanged after such a repeat.

@@ -57,13 +57,23 @@
      * value stored into it after construction is the one used.
      */
     public final Ref.ObjectRef item;
+    /**
+     * When true, tapping the row whose RQBean is already checked reads its asset again and hands a
+     * new pick to the fragment's adapter; when false such a tap does nothing.
+     */
+    public final boolean repickOnCheckedTap;
 
     public RankItemClickListener(Ref.ObjectRef item, BaseFragment fragment, BindingAdapter.BindingViewHolder holder, BindingAdapter adapter, int position) {
+        this(item, fragment, holder, adapter, position, false);
+    }
+
+    public RankItemClickListener(Ref.ObjectRef item, BaseFragment fragment, BindingAdapter.BindingViewHolder holder, BindingAdapter adapter, int position, boolean repickOnCheckedTap) {
         this.position = position;
         this.item = item;
         this.fragment = fragment;
         this.holder = holder;
         this.adapter = adapter;
+        this.repickOnCheckedTap = repickOnCheckedTap;
     }
 
     @Override
@@ -80,9 +90,9 @@
                     JingXuanFeMaleFragment fragment = (JingXuanFeMaleFragment) this.fragment;
                     RecyclerView.ViewHolder holder = this.holder;
                     RecyclerView.Adapter adapter = this.adapter;
-                    // Tapping a row whose RQBean is already checked does nothing: no asset is read
-                    // and no adapter is touched.
-                    if (!((RQBean) item.element).isCheck()) {
+                    // Tapping a row whose RQBean is already checked does nothing unless
+                    // repickOnCheckedTap is set: no asset is read and no adapter is touched.
+                    if (this.repickOnCheckedTap || !((RQBean) item.element).isCheck()) {
                         // Position 0 reads female_rq.json, 1 reads female_xs.json and 2 reads
                         // female_lz.json; any other value, including NO_POSITION (-1) for a holder
                         // not bound at the time, reads female_wj.json. For example, tapping the
@@ -197,7 +207,7 @@
                     JingXuanMaleFragment fragment = (JingXuanMaleFragment) this.fragment;
                     RecyclerView.ViewHolder holder = this.holder;
                     RecyclerView.Adapter adapter = this.adapter;
-                    if (!((RQBean) item.element).isCheck()) {
+                    if (this.repickOnCheckedTap || !((RQBean) item.element).isCheck()) {
                         // Same mapping as the female branch: 0 reads male_rq.json, 1 male_xs.json,
                         // 2 male_lz.json, and anything else, NO_POSITION included, reads
                         // male_wj.json.
